The session tests say that database names ignore case, but they check this in only one place: creating DB1 while db1 is listed is refused. Nothing checks that the UID lookup, find, drop, add and delete also accept a name in another case. Nothing checks that the listed name keeps the case it was created with. Nothing checks that deleting by another case removes the file made under the original name. A lookup that wrongly compared case would pass every current test. The tests should cover case-insensitive names for each operation on the database list.

The tests for the database list use the same spelling for a name every time, db1 or db2. The one exception is in databaseListRules. There, CreateDatabase("DB1", "elsewhere") is expected to fail with 4110, and the comment calls that error "a database of that name is there already". The comment above it states the rule in general: "Database names ignore case". The tests never apply that rule to anything except Create, so it is only half pinned down.

This matters because the session probably does each lookup by name on its own path. GetDatabaseUID, FindDatabase, DropDatabase, AddDatabase and DeleteDatabase may each compare names their own way. Create could fold case while Find compares exactly, and every current test would still pass. A file-level check would also miss it. DeleteDatabase("db1") removes db1.dbd only because the spelling matches, so a delete given "DB1" on a case-sensitive file system could look for DB1.dbd and leave the real file behind.

I keep every existing check. I add case variants beside them and add one focused test, so each operation gets an assertion in a second spelling. In databasesOfASession, right after uid is read for "db2", I assert that GetDatabaseUID("DB2") returns the same value. This runs before DisconnectAll and the new session, so it tests the live list.

After logging on again, the test already finds db1 and checks its path. I then clear path with setLength(0), call FindDatabase("DB1", path), and expect the same absolute path of sub. Clearing the buffer matters. Without it, path still holds the value from the previous find, and a case-sensitive Find that returned false would fail the assertTrue, but a buggy Find that returned true without writing would not be caught. After the clear, the path comparison proves that the second call wrote the buffer itself.

In databaseListRules, db1 is back in the list after AddDatabase("db1", ""). I then expect AddDatabase("DB1", "") to throw a CTException with code 4110, the same code Create gives for the same clash. Then the existing GetDatabaseCount check of 1 runs, and now it also proves that the refused add left nothing behind. The test already declares CTException e earlier, so I assign to it again. The lambda does not capture e, so reassigning it is fine.

The new test is databaseNamesIgnoreCase. It logs on with the dictionary and creates "Mixed" at the session path. It then checks that FirstDatabase reports the name as "Mixed", so folding case must not rewrite the name that was stored. Next it compares GetDatabaseUID("mixed") with the UID for "Mixed". It expects FindDatabase("MIXED", path) to give the absolute path of dir, as an empty path did for db2 in the other test.

The test then drops the database as "mIXED". The dictionary entry must go: a find by the original spelling fails and the count drops to 0. The file Mixed.dbd must stay, which follows the rule the other test states, that drop keeps the files so they can be added again. After AddDatabase("Mixed", "") the test deletes as "MIXED". It expects Mixed.dbd to be gone and the count to be 0. That last check is the file-level half. The name used to find the file must come from the stored entry, not from the argument's spelling.

Here are two examples. Say the list holds db2 with UID u. Today nothing ever calls GetDatabaseUID("DB2"), so a session whose name comparison is exact passes. With the new line, that session throws, as GetDatabaseUID("nope") does, and the test fails. Now take the Mixed database at dir. DeleteDatabase("MIXED") on a case-sensitive disk might try to remove MIXED.dbd. Then Mixed.dbd would still exist, and the new assertFalse on exists() would catch it.

I chose mixed and odd spellings such as "mIXED" on purpose. An implementation that only lower-cases the argument would match a stored lower-case name by chance. With "Mixed" stored and "mIXED" asked for, only a real case-insensitive comparison succeeds. I put the drop and delete checks in one new test instead of spreading them over databasesOfASession. That test's purpose is the dictionary surviving a new session, and its order of steps should stay easy to follow.

I also widen the file's header comment so it mentions that names in the list ignore case, since that is now a theme the tests cover. No other comment becomes false. Nothing outside this test class calls into it, so the new test method and the extra assertions change no interface.

@@ -1,6 +1,7 @@
 /*
  * Checks session settings and what a session reports, the list of databases kept in the session
- * dictionary, attaching a second thread's session to a logged-on one, and callback registration.
+ * dictionary and how its names ignore case, attaching a second thread's session to a logged-on one,
+ * and callback registration.
  * The base class does not log on here, so each test that needs a logged-on session calls
  * logonWithDictionary. Several tests free the session and make a new one, because a thread holds
  * only one session at a time.
@@ -85,6 +86,8 @@
         assertEquals(dir.toFile().getAbsolutePath(), path.toString());
         assertFalse(session.NextDatabase(name, path));
         int uid = session.GetDatabaseUID("db2");
+        // The UID lookup ignores case like the other lookups by name.
+        assertEquals(uid, session.GetDatabaseUID("DB2"));
         session.DisconnectAll();
 
         // the list is in the session dictionary: the next program finds it
@@ -93,6 +96,10 @@
         session.Logon("srv", "admin", "ADMIN");
         assertEquals(uid, session.GetDatabaseUID("db2"));
         assertTrue(session.FindDatabase("db1", path));
+        assertEquals(sub.getAbsolutePath(), path.toString());
+        // Cleared first, so the path below can only come from the lookup in another case.
+        path.setLength(0);
+        assertTrue(session.FindDatabase("DB1", path));
         assertEquals(sub.getAbsolutePath(), path.toString());
 
         // drop keeps the files (so it can be added again), delete removes them
@@ -125,7 +132,36 @@
         // its file is still there: create refuses, add takes it back
         assertThrows(CTException.class, () -> session.CreateDatabase("db1", ""));
         session.AddDatabase("db1", "");
+        // Adding it again under another case clashes with the listed name and adds nothing.
+        e = assertThrows(CTException.class, () -> session.AddDatabase("DB1", ""));
+        assertEquals(4110, e.getErrorCode());
         assertEquals(1, session.GetDatabaseCount());
+    }
+
+    @Test
+    void databaseNamesIgnoreCase() throws Exception {
+        logonWithDictionary();
+        session.CreateDatabase("Mixed", "");
+        // The list keeps the name as it was created.
+        StringBuffer name = new StringBuffer(), path = new StringBuffer();
+        assertTrue(session.FirstDatabase(name, path));
+        assertEquals("Mixed", name.toString());
+        // Every lookup by name accepts another case.
+        int uid = session.GetDatabaseUID("Mixed");
+        assertEquals(uid, session.GetDatabaseUID("mixed"));
+        path.setLength(0);
+        assertTrue(session.FindDatabase("MIXED", path));
+        assertEquals(dir.toFile().getAbsolutePath(), path.toString());
+        // Drop in another case removes the entry but keeps the file.
+        session.DropDatabase("mIXED");
+        assertFalse(session.FindDatabase("Mixed", path));
+        assertEquals(0, session.GetDatabaseCount());
+        assertTrue(new File(dir.toFile(), "Mixed.dbd").isFile());
+        session.AddDatabase("Mixed", "");
+        // Delete in another case removes the file made under the original name.
+        session.DeleteDatabase("MIXED");
+        assertFalse(new File(dir.toFile(), "Mixed.dbd").exists());
+        assertEquals(0, session.GetDatabaseCount());
     }
 
     @Test
